The game detail screen keeps its two pages and their tabs in two separate lists: the fragments are built in one place, and the tab views are looked up in another. Nothing ties a tab to its page except matching order, and the header comment has to warn that both lists must stay in step. Adding, removing or reordering a page therefore means touching several spots, and a slip would quietly send a tab to the wrong page. Each page should be declared once, together with its tab, so the two cannot drift apart. What the user sees must not change.

Today onCreate builds the pager's pages and its tabs separately. It fills `fragmentlist` with a NewsFragment and a VedioFragment, each passed through `withSearch` with type "1" or "2". Later it builds `tabs` as an array of the `tv_news` and `tv_video` views. A loop then gives each tab a click listener that calls `vp_detail.setCurrentItem(index)` with the tab's array index. So the only link between a tab and its page is that both sit at the same position in their own collection.

The file knows this is fragile. The header comment says tabs and fragmentlist must stay in the same order, and a second comment repeats that a fragment's position is the index its tab selects. That is a rule the reader must remember rather than something the code enforces. The root cause is that one page is described in two places: its fragment and type in one statement, its tab id in another.

I want each page declared by a single call that takes the tab's view id, the fragment and the search type. That call sets the fragment's arguments just as `withSearch` does today, with "id" and "key" from the game and the given "type". It takes the page's index as the fragment list's current size, appends the fragment, finds the tab, attaches a click listener that jumps to that index, and appends the tab to a tab list. Because one call does both appends, the tab's index and the page's index cannot differ. Afterwards onCreate turns the tab list into the existing `tabs` array and sets the adapter on the filled fragment list.

I considered keeping `withSearch` and just moving the two lists closer together, but that still leaves two lists in matching order, which is the weakness itself. I also considered a small nested type holding tab id, fragment and type, with a loop over an array of them. That adds a type for two entries and still needs the same body inside the loop, so a helper that does the work directly is simpler. `withSearch` is private and its body moves wholly into the helper, so nothing else relies on it.

I keep the field `tabs` as a `TextView[]`. `selectTab` iterates it with `tabs.length`, and code elsewhere, perhaps the error-path tests, which build the activity through a `gameDetail(String title)` helper, may read the field too, so I leave its type alone. `toArray(new TextView[0])` gives the same two-element array in the same order as the old literal.

Ordering inside onCreate changes a little but harmlessly. I assign `vp_detail` before declaring the pages, since the click listeners refer to it. They only read it when tapped, but assigning it first makes that obvious. The adapter is still set after the list holds both fragments, and the adapter is still given a list in news, video order. `tabs` is assigned before the page-change listener is registered and before `selectTab(0)`, which both depend on it. The listener captures a final local `index`, just as the loop did, so each tab keeps its own page rather than a shared value.

Take the news tab. Today its index is 0 because `tv_news` is first in the array literal, and `fragmentlist.get(0)` is the NewsFragment with type "1" because that add comes first. Tapping it calls `setCurrentItem(0)`. After the change, the first helper call sees an empty fragment list, so index is 0. It appends the NewsFragment with type "1" and gives `tv_news` a listener for `setCurrentItem(0)`. The second call sees size 1, so `tv_video` jumps to 1, where the VedioFragment with type "2" sits. Both fragments still carry the game's id under "id" and its title under "key".

Now suppose a maintainer later swaps the two page declarations. Under the present code, swapping the two `fragmentlist.add` lines without also swapping the array literal makes the News tab open videos while the colours still follow the page index. Under the new code, swapping the two calls moves each tab with its own page: `tv_video` gets index 0 and the VedioFragment, and `tv_news` gets index 1 and the NewsFragment. The tabs can no longer point at the wrong page.

Nothing visible changes. The title, the picture, the arguments each fragment receives, the colours `selectTab` applies, the initial selection of tab 0 and the null-extra failure on `game.getTitle()` all stay as they are. The failure still happens before any page is built, because `game` is still read and used first, and the helper reads `game` for the arguments just as `withSearch` did. The comments must follow the code. The header no longer needs to warn about two lists in matching order, and the comment on the captured index moves into the helper.

A test should pin down that after onCreate, clicking `tabs[0]` makes the pager's current item 0 and clicking `tabs[1]` makes it 1. It should also check that the adapter's item at each position has arguments with the game's id, its title as "key", and type "1" at position 0 and "2" at position 1. A page-selection check that `tabs[1]` turns `#dc5e4f` and `tabs[0]` `#6a6a6a` after selecting page 1 guards the colour wiring, which depends on `tabs` being filled before the listener fires.

@@ -1,9 +1,9 @@
 /*
  * Shows one game, received as a Serializable extra, and pages between its news and its videos.
- * onCreate reads the game first, because withSearch copies its id and title into each page's
- * arguments. It then builds the two pages in pager order, wires each tab to its page, and wires
- * each page change back to the tab colours. The tab index and the page index are the same number,
- * so tabs and fragmentlist must stay in the same order.
+ * onCreate reads the game first, because addPage copies its id and title into each page's
+ * arguments. It then declares the two pages in pager order, each together with its tab, and wires
+ * each page change back to the tab colours. addPage appends a page and its tab at the same index,
+ * so a tab always selects its own page whatever order the pages are declared in.
  */
 package com.zaldevia.summer.myapp.activity;
 
@@ -46,26 +46,15 @@
         ((TextView) findViewById(R.id.tv_game_title)).setText(game.getTitle());
         Glide.with(this).load(game.getLitpic()).into((ImageView) findViewById(R.id.iv_game));
 
+        vp_detail = findViewById(R.id.vp_detail);
         List<Fragment> fragmentlist = new ArrayList<>();
-        // Type "1" asks for news and "2" for videos; a fragment's position in this list is the
-        // index its tab selects.
-        fragmentlist.add(withSearch(new NewsFragment(), "1"));
-        fragmentlist.add(withSearch(new VedioFragment(), "2"));
-        vp_detail = findViewById(R.id.vp_detail);
+        List<TextView> tablist = new ArrayList<>();
+        // Type "1" asks for news and "2" for videos; each page is declared once, with its tab.
+        addPage(fragmentlist, tablist, R.id.tv_news, new NewsFragment(), "1");
+        addPage(fragmentlist, tablist, R.id.tv_video, new VedioFragment(), "2");
+        tabs = tablist.toArray(new TextView[0]);
         vp_detail.setAdapter(new MyVpFragAdapter(getSupportFragmentManager(), fragmentlist));
 
-        tabs = new TextView[]{findViewById(R.id.tv_news), findViewById(R.id.tv_video)};
-        for (int i = 0; i < tabs.length; i++) {
-            // A final copy of i is captured, so each listener jumps to its own page rather than to
-            // the loop's last value.
-            final int index = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vp_detail.setCurrentItem(index);
-                }
-            });
-        }
         // Keeps the colours right when the page changes by swiping as well as by tapping a tab.
         vp_detail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -78,15 +67,29 @@
     }
 
     /**
-     * The search that a NewsFragment or VedioFragment sends: this game's id and title, and the type.
+     * Adds one page and its tab at the same index. The fragment gets the search that a
+     * NewsFragment or VedioFragment sends: this game's id and title, and the type. A tap on the
+     * tab jumps the pager to that fragment.
      */
-    private Fragment withSearch(Fragment fragment, String type) {
+    private void addPage(List<Fragment> fragments, List<TextView> tabViews, int tabId,
+                         Fragment fragment, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("id", game.getId());
         bundle.putString("key", game.getTitle());
         bundle.putString("type", type);
         fragment.setArguments(bundle);
-        return fragment;
+        // The index is taken before the fragment is added, so it is the position the fragment
+        // holds in the pager; the listener captures this final copy.
+        final int index = fragments.size();
+        fragments.add(fragment);
+        TextView tab = findViewById(tabId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_detail.setCurrentItem(index);
+            }
+        });
+        tabViews.add(tab);
     }
 
     private void selectTab(int index) {
